The server selection in ipChoose is harder to maintain than it should be. The hosts of the two fixed groups are spelled out bean by bean, the mapping from TradeInit.isType to a group is written twice in mirrored form, and the base URL is assembled in two places. Changing a host range or the group rule means touching several spots that can silently drift apart.

Each of these rules should be stated once. Behaviour must stay exactly as it is: same hosts, order and ports, same single switch to the other group, same isType afterwards, same log text and URLs.

The selection code mixes three things: building the candidate lists, deciding which list applies, and probing. None of them is difficult alone, but the first two are written out longhand and the second appears twice. I want each rule to have one home while the probing keeps producing the same requests.

The list building is the most visible repetition. The first group is six pairs of statements that assign the shared httpBean field and then add it, differing only in the last part of the address, which runs from 101 to 106 without a gap. The second group already uses a loop over x from 4 up to but excluding 28. Both groups share the same address prefix, the same port 7721 and the same false flag, so they are really one operation with two ranges.

I therefore use a small helper, fillGroup, that takes the list and the first and last number, both included. The calls become 101 to 106 and 4 to 27. The inclusive bound deserves care, because the present loop condition is x<28: passing 28 would quietly add a twenty-fifth host. With 27 the second group still holds 24 entries, and the first still holds six.

Order matters as much as membership. The first probe can take its index from TradeInit.sameIndex, so a position in the list carries meaning. Under the present lines index 5 of the first group is the host ending in 106, and index 0 of the second group is the one ending in 4. Counting upwards in the helper gives the same hosts at the same positions.

An array of host strings would also remove the paired statements, and it would suit addresses that did not follow a pattern. Here it would keep six literals for a plain sequence and leave the second group on its own loop, so there would still be two ways of filling a group. The range helper covers both, and it can also clear the list first, which is what the current branch does just before filling.

Once nothing assigns it, the httpBean field has no purpose. It is private and only serves as a temporary between construction and add, so I drop it and construct the bean directly in the add call. The branch for TradeInit.ipList gets the same treatment and keeps port 8080. As I know the program, TradeInit fills that list through getIP, and nothing about that call is affected.

The second duplication is the group choice. Before the loop, isType 0 selects httpListsZhuji and 1 selects httpListsTongcheng. When a list is exhausted, the code tests isType again, assigns the opposite list and then flips isType. The two blocks look alike but are crossed, so a reader has to compare them carefully to see that they encode the same mapping. A mistake in one of them would leave isType disagreeing with the list in use.

I put that mapping in selectGroup, which reads TradeInit.isType and points httpLists at the matching group. The failover then flips isType first and calls selectGroup afterwards. Take isType 0 with all six hosts failing. Today httpLists becomes the second group and isType becomes 1; with the new order isType becomes 1 and selectGroup then picks the second group. Both versions reach len 24, connIndex 0 and failFlag true. Starting from 1 is the mirror case and ends with isType 0 and len 6.

A value other than 0 or 1 needs a deliberate decision. Today neither branch matches, so httpLists is left alone both at the start and at the switch. I considered a plain else or a one-minus-isType expression, but either would give such a value a new meaning. Keeping the explicit else-if in the helper and in the flip means that, for isType 2 and no ipList, the candidate list stays empty as it does now.

The test that both groups are filled is also written twice. Nothing in the loop alters those two lists, only which one httpLists refers to, so I can evaluate it once before the loop as hasGroups. The groups are static and are not cleared in the ipList branch, so groups filled by an earlier call can still take precedence over a later ipList. That looks questionable, but altering it would change which servers are contacted, so I preserve it and leave the question for separate work.

In the probing block, httpLists.get(index) is repeated for the used flag, the address, the port twice and the final setUsed. Holding the bean in a local named host makes it plain that all of these concern one candidate. I read the port before the log statement so that it can be reused there, and the message keeps the same text and values. The isU and conn locals disappear because each is tested only once, directly after it is set.

The last repeated rule is the base URL. The probe builds scheme, host, port and trailing slash for its request path, and the success branch builds the identical string for setUrl. These two have to agree, since the application should talk to exactly the address that has just answered. A private baseUrl used by both ties them together, and for any host and port it yields the same characters as the two present expressions.

I stop short of restructuring the loop itself. Replacing the random picks with a shuffled list would be tidier, but it would alter how often the loop pauses and how the used flags come into play, which goes beyond tidying up. For the same reason connIndex, failFlag and ip stay static fields. The signature of ipChoose is unchanged, so callers have nothing to adapt to.

A test would probably need substitutes for the network call and the application object. It should pin the contents and order of both groups, especially the ends 101, 106, 4 and 27. It should also check that total failure from isType 0 visits the second group once and leaves isType at 1, with the reverse from 1, and that an unknown isType with no ipList returns without a probe. Finally, the URL passed to setUrl should equal the prefix of the path that was probed.

@@ -32,7 +32,6 @@
 	 * Counts the hosts actually probed in the current list; reaching the list size ends that list.
 	 */
 	static int connIndex=0;
-	private static HttpBean httpBean=null;
 	private  static List<HttpBean> httpLists = new ArrayList<HttpBean>();
 	private  static List<HttpBean> httpListsZhuji = new ArrayList<HttpBean>();
 	private  static List<HttpBean> httpListsTongcheng = new ArrayList<HttpBean>();
@@ -75,36 +74,16 @@
 		failFlag = false;
 		if(TradeInit.ipList!=null){
 			for(String ip : TradeInit.ipList){
-				httpBean=new HttpBean(ip,8080,false);
-				httpLists.add(httpBean);
+				httpLists.add(new HttpBean(ip,8080,false));
 			}
 		}else{
-			httpListsZhuji.clear();
-			httpListsTongcheng.clear();
-			httpBean=new HttpBean("203.0.113.101",7721,false);
-			httpListsZhuji.add(httpBean);
-			httpBean=new HttpBean("203.0.113.102",7721,false);
-			httpListsZhuji.add(httpBean);
-			httpBean=new HttpBean("203.0.113.103",7721,false);
-			httpListsZhuji.add(httpBean);
-			httpBean=new HttpBean("203.0.113.104",7721,false);
-			httpListsZhuji.add(httpBean);
-			httpBean=new HttpBean("203.0.113.105",7721,false);
-			httpListsZhuji.add(httpBean);
-			httpBean=new HttpBean("203.0.113.106",7721,false);
-			httpListsZhuji.add(httpBean);
-			// x runs from 4 to 27, giving 24 hosts in the second group.
-			for(int x=4;x<28;x++){
-				httpBean=new HttpBean("203.0.113."+x,7721,false);
-				httpListsTongcheng.add(httpBean);
-			}
-		}
-		if(httpListsZhuji.size() > 0 && httpListsTongcheng.size() > 0 ){
-			if(TradeInit.isType == 0){
-				httpLists = httpListsZhuji;
-			}else if(TradeInit.isType == 1){
-				httpLists = httpListsTongcheng;
-			}
+			// 6 hosts in the first group, 24 in the second.
+			fillGroup(httpListsZhuji, 101, 106);
+			fillGroup(httpListsTongcheng, 4, 27);
+		}
+		boolean hasGroups = httpListsZhuji.size() > 0 && httpListsTongcheng.size() > 0;
+		if(hasGroups){
+			selectGroup();
 		}
 		int len=httpLists.size();
 
@@ -121,23 +100,21 @@
 					//首次选择使用TradeInit.sameIndex指定的索引
 					index = TradeInit.sameIndex;
 				}
-				boolean isU = httpLists.get(index).isUsed();
-				if (!isU){
+				HttpBean host = httpLists.get(index);
+				if (!host.isUsed()){
 
 					connIndex++;
-					ip = httpLists.get(index).getIp();
-					Log.i("Tinfo", "http....index= "+index+" ip= "+ip+" port= "+httpLists.get(index).getPort());
-					int port = httpLists.get(index).getPort();
-					boolean conn = isConnect(ip, port, "0", TradeInit.organId);
-					if (conn) {
+					ip = host.getIp();
+					int port = host.getPort();
+					Log.i("Tinfo", "http....index= "+index+" ip= "+ip+" port= "+port);
+					if (isConnect(ip, port, "0", TradeInit.organId)) {
 						Urls.setServer_ip(ip);
 						Urls.setPort(port+"");
-						AserApp.getInstance(context).setUrl("http://" + ip
-								+ ":"+port+"/");
+						AserApp.getInstance(context).setUrl(baseUrl(ip, port));
 						return;
 					}
 					// Marks the failed host so later random picks skip it.
-					httpLists.get(index).setUsed(true);
+					host.setUsed(true);
 					ipFlag = false;
 					
 					
@@ -148,16 +125,15 @@
 					e.printStackTrace();
 				}
 			} else {
-				if(httpListsZhuji.size() > 0 && httpListsTongcheng.size() > 0 && !failFlag){
+				if(hasGroups && !failFlag){
+					// Flips TradeInit.isType to the other group before selecting it; the value
+					// persists to later calls.
 					if(TradeInit.isType == 0){
-						httpLists = httpListsTongcheng;
-						// Flips TradeInit.isType to match the group now in use, so the value
-						// persists to later calls.
 						TradeInit.isType = 1;
 					}else if(TradeInit.isType == 1){
-						httpLists = httpListsZhuji;
 						TradeInit.isType = 0;
 					}
+					selectGroup();
 					len=httpLists.size();
 					connIndex = 0;
 					failFlag = true;
@@ -169,6 +145,36 @@
 		
 	}
 	/**
+	 * Empties the group and refills it with unused hosts on port 7721 whose last address part runs
+	 * from first to last, both included. The order matters, as TradeInit.sameIndex is a position.
+	 */
+	private static void fillGroup(List<HttpBean> group, int first, int last) {
+		group.clear();
+		for(int x=first;x<=last;x++){
+			group.add(new HttpBean("203.0.113."+x,7721,false));
+		}
+	}
+
+	/**
+	 * Points httpLists at the host group that belongs to TradeInit.isType. Any value other than 0
+	 * or 1 leaves httpLists as it is.
+	 */
+	private static void selectGroup() {
+		if(TradeInit.isType == 0){
+			httpLists = httpListsZhuji;
+		}else if(TradeInit.isType == 1){
+			httpLists = httpListsTongcheng;
+		}
+	}
+
+	/**
+	 * Builds the base URL of a host, with the trailing slash.
+	 */
+	private static String baseUrl(String ip, int port) {
+		return "http://" + ip + ":"+port+"/";
+	}
+
+	/**
 	 * Posts clientcode and organId to the version-info endpoint. The host counts as reachable when
 	 * the reply is fetched and parsed without an IOException, and the result is also kept in
 	 * isConnec and vcList.
@@ -178,7 +184,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("clientcode", clientcode);
 		params.put("organId", organId);
-		String path = "http://" + ip + ":"+port+"/";
+		String path = baseUrl(ip, port);
 
 		InputStream is = null;
 		try {
